The discover feed only reloads when the user explicitly asks for it: a swipe, a title double-tap, a tab reselect, a retry click or a bus event. If someone leaves the tab or the app and comes back much later, they see whatever was loaded last time, however old it is. The feed should refresh on its own when the user returns and the last successful load is older than a set interval, ten minutes by default. Screens that embed the fragment should be able to change the interval through an "auto_refresh_minutes" argument, or turn the refresh off with zero.

Today every path into `loadDataInner`, apart from the first load in `initViews`, starts with something the user or the bus does. The swipe listener calls it. So do the double-tap on `tv_title` through `scrollToTopAndRefresh`, the tab reselect through `refreshOnReselect`, the two retry listeners on `loadingView`, and the `IndexState` and `EmptyT` handlers. The lifecycle hooks do nothing about freshness. `onResume` only calls `updateIcon`, and `onHiddenChanged` only calls super. So a feed loaded in the morning is still the morning's feed when the user switches back to the tab in the afternoon, unless they think to pull it down.

What is missing is knowledge of when the data was last good. The fragment never records a load time, so it cannot tell stale from fresh. Once I know when the last successful load finished, the lifecycle hooks the fragment already overrides are the natural place to compare that time with now.

The timestamp belongs in `handleSuccess`, right after `moduleAdapter.loadData(hotResult.getData())`, inside the `ret == 0` branch. That is the only point where the list really holds new data. A non-zero `ret` goes to `loadingView.showFailed(false, ...)`, and `onError` goes to `showFailed(errorNo)`, so neither should count as fresh. If `clearItems` or `loadData` throws, the catch block prints the error and the timestamp stays unset, which is what I want. I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the system time, and a wall-clock gap could then come out negative or hugely positive. The monotonic clock only measures how long the device has been running, which is what "how long ago" means here. This needs one new import, `android.os.SystemClock`, next to the `Handler` import.

The timestamp starts at zero, and zero means "never loaded successfully". That matters for the first `onResume`. It runs right after `initViews` has started the first request, and the request is still in flight. With a zero timestamp the check returns at once, so the fragment does not start a second request alongside the first. The same rule covers a first load that fails. The loading view then sits in its failed state with its own retry, and I leave it alone and do not retry on every resume.

For triggering, `onResume` covers the user coming back from another activity or from the background. `onHiddenChanged(false)` covers tab switching when the tab host shows and hides fragments rather than recreating them. If the tabs live in a pager instead, `onHiddenChanged` probably never fires, and `onResume` stays the only trigger. In the show/hide setup a hidden fragment still gets `onResume` when the activity resumes. So the shared check tests `isHidden()` and does nothing for a hidden tab. The later `onHiddenChanged(false)` then refreshes it when it actually appears. That keeps the check from reloading tabs nobody is looking at.

The refresh itself copies what `refreshOnReselect` does. It turns the `swipeRefreshLayout` spinner on and calls `loadDataInner`, and the spinner is cleared by the callback's `onAfter`, which already checks for a null layout. I skip the refresh if the spinner is already on. A swipe or a reselect whose delayed load is pending then keeps its single request, and I do not stack another one on it. I also keep the list's scroll position. The automatic refresh should not be as jarring as a reselect, so I leave out `smoothScrollToPosition(0)` and the one-second delay. The delay exists in `refreshOnReselect` to let the scroll animation finish, and there is no scroll here.

The check needs `swipeRefreshLayout` and `refreshListener` to be non-null. `refreshListener` is null until `setupViewsInner` runs, and the bus handlers already use that as their "is the view ready" test, so I reuse it. `swipeRefreshLayout` becomes null after the views are unbound, and `onAfter` already guards against exactly that. Checking both keeps a hide or resume that lands outside the view's lifetime from touching dead views.

I considered hanging the refresh on `onFirstVisible` or `onInvisible` from the base class. They are empty here, and I would have to guess their exact semantics. `onResume` and `onHiddenChanged` are platform callbacks whose meaning I know. A timer that reloads while the tab stays visible would also be possible. But that pulls new content under the user's finger while they read, which is worse than refreshing at the moment they return.

The interval should be adjustable per embedding screen without touching this class, and the fragment already reads optional settings from its arguments, as `"top_tab_name"` shows. So I read an int `"auto_refresh_minutes"` from the arguments, default 10. A value of zero or less turns the feature off. I expose the key as a public constant so callers do not have to spell the string, and I document it next to the existing `newInstance` comment. `TabFragmentFactory` builds the fragment through `newInstance(bundle)` and does not set this key today. It keeps compiling unchanged, and its fragments get the ten-minute default. The value is read once in `initViews`, right after `dataLoader` is created, and turned into milliseconds with long arithmetic (`minutes * 60L * 1000L`) so large values cannot overflow an int. A missing arguments bundle falls back to the default as well.

Some concrete numbers. Say the last successful load finished at an elapsed time of 1,000,000 ms, and the default interval is 600,000 ms. If the user returns at 1,500,000, the gap is 500,000, which is under the interval, so nothing happens. The current code also does nothing, so the two agree. If the user returns at 1,700,000, the gap is 700,000, which is at least 600,000, so the spinner comes on and `getHotThreads` runs. The current code would still show the old list. With `"auto_refresh_minutes"` set to 0, the interval is 0 and the check returns at once, so behaviour matches today's in both cases.

A stale return where the refresh then fails leaves the old timestamp in place. The next resume tries again, and that seems right: the data really is still stale. `onError` calls `loadingView.showFailed(errorNo)` as it always has, so failure handling does not change. Every other path into `loadDataInner` that succeeds updates the timestamp too, so a manual swipe whose load succeeds at 1,650,000 pushes the next auto-refresh out to 2,250,000.

The class header comment lists every path into `loadDataInner`. Once returning to a stale fragment is one of those paths, the comment would be false, so I extend it by one clause. The comment above `handleSuccess` needs no change. The field comments I write for the timestamp and the interval spell out the zero conventions, because those carry the first-load and disabled cases.

A test should pin down several things. A fragment whose first load has not succeeded does not reload on resume. After a successful load, a resume inside the interval leaves `getHotThreads` uncalled, and a resume past it calls it once and turns the spinner on. A hidden fragment does not reload on resume but does on `onHiddenChanged(false)`. An argument of 0 disables all of this. The test can fake the elapsed clock with whatever clock control its framework offers; a Robolectric-style runner probably lets it advance `SystemClock`.

Nothing else in the fragment changes. The bus handlers, the retry listeners, the reselect and double-tap paths, and the icon logic in `updateIcon` keep their order and effects. `onResume` still calls `updateIcon` first and then runs the staleness check.

@@ -3,7 +3,8 @@
  * that holds either a search box or an avatar icon and a title. initViews binds the views,
  * registers on the application bus, prepares the loading view, creates the loader, configures the
  * views, sets the icon and starts the first load. Swipe, title double-tap, tab reselect, retry
- * clicks and both bus events all end in loadDataInner. Its callback replaces the adapter's items
+ * clicks and both bus events all end in loadDataInner, as does returning to the fragment once the
+ * last successful load is older than the auto-refresh interval. Its callback replaces the adapter's items
  * when ret is 0, shows a failure otherwise, and clears the refresh spinner in onAfter. The static
  * TabFragmentFactory.mineTabSelected flag decides whether the icon is shown, wired and loaded.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -112,7 +114,26 @@
     private ThreadApi<ModuleDataEntity> dataLoader;
 
     /**
-     * The args may carry "top_tab_name", used as the title when no image title is configured.
+     * Argument key for the auto-refresh interval in minutes; zero or a negative value turns
+     * auto-refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+
+    /**
+     * elapsedRealtime of the last load with ret 0; 0 until one succeeds, so a failed or pending
+     * first load never triggers an auto-refresh.
+     */
+    private long lastSuccessfulLoadTime;
+    /**
+     * Read from the arguments in initViews; 0 when auto-refresh is off.
+     */
+    private long autoRefreshIntervalMs;
+
+    /**
+     * The args may carry "top_tab_name", used as the title when no image title is configured,
+     * and "auto_refresh_minutes", the age after which the feed reloads when the user returns to
+     * it (10 when absent, 0 to disable).
      */
     public static DiscoveryFragment newInstance(Bundle args) {
         DiscoveryFragment fragment = new DiscoveryFragment();
@@ -146,6 +167,8 @@
         }
 
         dataLoader = new ThreadApi<>();
+
+        autoRefreshIntervalMs = readAutoRefreshInterval();
 
         setupViewsInner();
 
@@ -418,6 +441,7 @@
                         }
                         moduleAdapter.clearItems();
                         moduleAdapter.loadData(hotResult.getData());
+                        lastSuccessfulLoadTime = SystemClock.elapsedRealtime();
 
                     } else {
                         // The non-zero ret is passed to the failed state; for example, ret 5 calls
@@ -456,6 +480,43 @@
     public void onResume() {
         super.onResume();
         updateIcon();
+        refreshIfStale();
+    }
+
+    /**
+     * Reads the auto-refresh interval from the arguments and converts it to milliseconds;
+     * returns 0 when it is switched off.
+     */
+    private long readAutoRefreshInterval() {
+        int minutes = DEFAULT_AUTO_REFRESH_MINUTES;
+        if (getArguments() != null) {
+            minutes = getArguments().getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Reloads the feed when it is visible, set up, not already refreshing and the last successful
+     * load is at least autoRefreshIntervalMs old. The spinner is cleared by the load callback's
+     * onAfter, as for a reselect; the list keeps its scroll position.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || lastSuccessfulLoadTime <= 0) {
+            return;
+        }
+        if (swipeRefreshLayout == null || refreshListener == null || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSuccessfulLoadTime < autoRefreshIntervalMs) {
+            return;
+        }
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadDataInner();
+        }
     }
 
     //请求刷新
@@ -566,5 +627,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 }
